When a further page of watch assistant results fails to load, the whole list disappears and a full-screen error takes its place. The user loses every cover already loaded because of one missing page. Covers that are already on screen should stay there, with only a short error message. The missing page should be requested again when the user scrolls to the end of the list and the list comes to rest, or returns to the screen with a connection. The full-screen error should remain for the case where no covers have been loaded. Errors must still be tracked as they are now.

The problem is in showError. It receives only the error, shows errorView, sets resultsRecyclerView to GONE, clears the loading states and sends an ErrorEvent. It never looks at the adapter, so a failed first load and a failed later page get the same treatment. For a first load that is right, because there is nothing else to show. For a later page it takes away covers that are still valid and still held by the adapter.

First I need to tell the two cases apart. adapter.isEmpty looks like the obvious test, but the adapter also holds the header cover, and the comment on onLoadMore says that itemCount includes it. A list with only its header left has nothing worth keeping on screen. I therefore count covers: the results stay visible when adapter.itemCount is greater than 1, and the full-screen error appears otherwise.

Take the comment's own example of a header plus 20 covers, which gives an itemCount of 21. If the next page fails today, errorView is shown and the list becomes GONE, so 20 covers vanish. With the new condition, 21 is greater than 1, so errorView is hidden, the list is set to VISIBLE and a toast shows R.string.error. With an itemCount of 0 or 1, the outcome is the same as today: errorView with the list hidden.

Keeping the list visible removes the retry button from view, because that button belongs to errorView. Without a replacement, the user could be stuck with an incomplete list. I could leave the retry to the load-more callback that setupScrollCallbacks already receives, but that callback is meant to fire near the end, not at it. During a long offline scroll it could probably fire several times, and each failure would bring another toast.

So I want a small piece of state, nextPageFailed, which is set when a further page fails and cleared when a page is requested again. While it is true, onLoadMore returns without requesting anything. The automatic loading pauses after a failure, and the retry is left to a deliberate action by the user. When the flag is false, onLoadMore passes on adapter.itemCount - 1 exactly as it does now.

The deliberate action is a scroll that comes to rest at the end of the list. A RecyclerView.OnScrollListener can check for SCROLL_STATE_IDLE together with canScrollVertically(1) being false. Each settled scroll then causes at most one request. A failure does not change the scroll state by itself, so a failed retry cannot start another one in a loop.

Using the scroll state instead of the scrolled distance matters for short lists. If the header and a few covers all fit on the screen, the list cannot move and the distance stays 0. A vertical grid still enters the dragging state when the user pulls on it, and it returns to idle afterwards. The retry therefore works there too, and I do not need a separate rule for lists that are too short to scroll.

The second way to retry is returning to the screen. A user who is offline will often leave to switch on the network and then come back. In onResume I check nextPageFailed first and then connectivityState.isConnectivityAvailable(), and I request the page only when both are true. If the device is still offline, nothing is requested and the user does not get a second failure just for coming back.

Both paths should go through one helper that checks the flag and calls loadNextPage with the last item position. In the example above, that position is 20, the same value that onLoadMore passes on for 21 items. Clearing the flag belongs in loadNextPage itself, so every route to a new request resets it, including the retry button on errorView when that button asks for the next page.

View recreation needs some care. The view states probably come from LiveData, so a recreated view may receive the last error again. Without a guard, the user would see the same toast on every return from a detail screen. I show it only when nextPageFailed is not already true. After a real retry the flag is false, so a new failure is announced again. The flag lives in the fragment, so it survives the view just as the adapter does.

In that same situation the new view may start with a visibility I should not assume, so the next-page branch sets the list to VISIBLE explicitly. It also hides errorView, in case a full-screen error was showing before. The loading states are still cleared in both branches, so a spinner for the failed page does not keep running beneath the covers.

I keep the tracking outside the branch. Every call to showError sends an ErrorEvent with the same "Error" text and englishDescription as today, whichever display is chosen. I use the generic R.string.error for the toast because the file already has that string. A message that explains how to retry would be better, but it would need new resource text outside this file.

One thing I still have to check is whether the view model can emit an error state that has nothing to do with paging, for instance when opening details fails. If it can, such an error also keeps the list and sets the flag, so the next retry asks for a further page. That is probably harmless, since the button on errorView leads to the same request today. The rest of the program checks this fragment by its type, and a test looks it up through the navigation host, so neither depends on how errors are displayed.

A test should pin down four things. A failure with 21 items leaves the list visible and errorView hidden, while a failure with 0 items or only the header still shows errorView. After a further page fails, the load-more callback requests nothing, and one settled scroll at the end requests position 20 once. Resuming requests the page only when the connection is available. Delivering the same error twice without a retry shows one toast but sends two ErrorEvents.

@@ -2,7 +2,9 @@
  * Shows a paged grid of watch assistant results for the category passed in the navigation
  * arguments, with a header cover placed in front of the first page. The view model's view states
  * pick what is shown: a loading indicator, the results list or an error view. Scrolling near the
- * end requests the next page, and the header's visibility switches the toolbar title on and off.
+ * end requests the next page. When a further page fails, the covers already loaded stay on screen,
+ * and the page is requested again from the end of the list or when the fragment resumes online.
+ * The header's visibility switches the toolbar title on and off.
  * Cover taps check connectivity before asking the view model to open details. Position clicks and
  * watch buttons go straight to detail screens, the media player or the registration wall. Resume
  * updates or view-model events change the adapter's current item, and impressions are sent at most
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import assistant.WatchAssistantAdapter
 import assistant.WatchAssistantResult
 import cast.ChromecastInteractor
@@ -134,6 +137,33 @@
     private var pendingVisibilityCheck: Runnable? = null
 
     /**
+     * True from the moment a further page fails until a page is requested again. While it is set,
+     * onLoadMore requests nothing and the failure is not announced a second time. It is a fragment
+     * field, so it survives view recreation together with the adapter's items.
+     */
+    private var nextPageFailed: Boolean = false
+
+    /**
+     * Requests a failed page again once a scroll comes to rest at the end of the list. It looks at
+     * the scroll state and not at the scrolled distance, so a drag also counts when all covers fit
+     * on the screen and the list cannot move.
+     */
+    private val nextPageRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                retryFailedPage()
+            }
+        }
+    }
+
+    /**
+     * The header counts as an item, so a list with only its header has no covers to keep.
+     */
+    private val hasLoadedCovers: Boolean
+        get() = adapter.itemCount > 1
+
+    /**
      * Kept as a field so the same observer instance is registered against viewLifecycleOwner on
      * each view creation. Each state maps to exactly one display method.
      */
@@ -205,12 +235,16 @@
     }
 
     /**
-     * The list is hidden while the error is shown. The tracked description comes from the error's
-     * englishDescription, not from a localized message.
+     * Covers that are already loaded stay on screen, and only an error without any covers takes
+     * the whole screen. Both cases are tracked alike. The tracked description comes from the
+     * error's englishDescription, not from a localized message.
      */
     private fun showError(error: Throwable) {
-        binding.errorView.showError(error)
-        binding.resultsRecyclerView.visibility = View.GONE
+        if (hasLoadedCovers) {
+            showNextPageError()
+        } else {
+            showFullScreenError(error)
+        }
         clearLoadingStates()
         trackingSender.send(
             ErrorEvent(
@@ -218,6 +252,27 @@
                 error.englishDescription
             )
         )
+    }
+
+    /**
+     * The list is hidden while the error view is shown. Its first button offers the retry.
+     */
+    private fun showFullScreenError(error: Throwable) {
+        binding.errorView.showError(error)
+        binding.resultsRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * A recreated view can receive the same error again. The toast is shown only for a failure
+     * that has not been announced since the last page request.
+     */
+    private fun showNextPageError() {
+        binding.errorView.hideError()
+        binding.resultsRecyclerView.visibility = View.VISIBLE
+        if (!nextPageFailed) {
+            nextPageFailed = true
+            showToast(R.string.error)
+        }
     }
 
     /**
@@ -294,6 +349,17 @@
         savedInstanceState: Bundle?
     ): View = FragmentWatchAssistantResultsBinding.inflate(inflater, container, false).root
 
+    /**
+     * A user who left to restore the connection gets the failed page without scrolling. While the
+     * device is still offline, nothing is requested, so coming back causes no further error.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (nextPageFailed && connectivityState.isConnectivityAvailable()) {
+            retryFailedPage()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         fragmentDisposables.dispose()
@@ -353,8 +419,9 @@
             .subscribe(::onHeaderVisibilityChanged, ::logHeaderVisibilityError)
             .addTo(viewDisposables)
 
-        // The error view's first button retries: it reloads the first page when nothing is shown
-        // yet, and otherwise requests the next page.
+        // The error view only appears while no covers are loaded. Its first button retries: it
+        // reloads the first page when the adapter is empty, and requests the next page when only
+        // the header is left.
         binding.errorView.firstButtonObservable
             .subscribe(this::onFirstButtonClicked, this::logRetryFailure)
             .addTo(viewDisposables)
@@ -432,6 +499,7 @@
                 )
             )
             adapter = this@WatchAssistantResultsFragment.adapter
+            addOnScrollListener(nextPageRetryListener)
             // The visibility callback feeds visibilitySubject, and the load-more callback requests
             // the next page.
             setupScrollCallbacks(
@@ -461,13 +529,30 @@
 
     /**
      * itemCount includes the header. A header plus 20 covers gives an itemCount of 21, so the last
-     * item position passed on is 20.
+     * item position passed on is 20. After a failed page the automatic loading pauses, so that
+     * scrolling near the end does not repeat the failure again and again. nextPageRetryListener
+     * and onResume take over until a page is requested again.
      */
     private fun onLoadMore() {
+        if (nextPageFailed) return
         loadNextPage(adapter.itemCount - 1)
     }
 
+    /**
+     * Does nothing unless a further page has failed and has not been requested again since.
+     */
+    private fun retryFailedPage() {
+        if (nextPageFailed) {
+            loadNextPage(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Every request for a further page passes through here, so this is where the failure is
+     * forgotten.
+     */
     private fun loadNextPage(lastItemPosition: Int) {
+        nextPageFailed = false
         viewModel.loadMore(
             id = args.category.id,
             lastItemPosition = lastItemPosition
